Once a course has been marked as hinted, nothing in the cache class lets us take that mark back. The hint stays suppressed for that course from then on, even when we want the user to see it again. Please make it possible to withdraw the mark for a single course, and to withdraw all marks under one course type in one go. The caller should learn whether a mark was withdrawn, or how many were. Marks for other courses and types must survive, and marks already saved on devices must keep working.

The hint marks live in a Cache4coursereshintbean, whose maps field is keyed by course type, a dot and course id. markCourseHinted puts an entry with the value true and writes the whole bean back to PreferenceStore. isCourseHinted builds the same key and answers true if the map contains it. Those two operations cover setting and asking. Neither of them offers a way back, so a mark, once stored, keeps answering true.

The obvious shortcut would be to store false instead of true for a course whose hint should return. That does not work with the present check, because isCourseHinted uses containsKey and never looks at the value. With "2.15" mapped to false it would still return true. I could change the check to read the value, but then the meaning of the stored map shifts for a question that needs no third state. Taking the entry out of the map fits what the check already does.

The other shortcut is to write null for the whole bean, the way the search history and czhint entries are cleared. That is too coarse here. The bean holds marks for every type at once, so wiping it would bring back hints that the user has already seen elsewhere. The request is about one course or one type, and the rest has to survive, so I read the bean, take out only the matching entries and write the remainder back.

That gives two public methods. unmarkCourseHinted takes the same two ids as markCourseHinted and returns a boolean, true when a mark was there and has been withdrawn. clearCourseHints takes only the course type and returns the number of marks withdrawn. I prefer two names to one method where a null course id means everything, because an id that is null by accident would then silently drop a whole type. Here a null id withdraws nothing and yields false or 0.

The key is currently concatenated by hand in three spots: twice in markCourseHinted and once in isCourseHinted. Two more uses would make five, and a mismatch in any of them would fail quietly, as a mark that cannot be found. I therefore move the concatenation into a private courseHintKey. It returns the same text as before, dot included, so entries already saved on devices are still found. Even a null id passed to isCourseHinted produces the same "null" text in the key as it does now.

Writing the bean gets the same treatment. The store name and the key are both the string "Cache4coursereshintbean", and three methods now need to write there, so a private saveLorreVoHint sits next to getLorreVoHint and holds that call. markCourseHinted goes through it with the same context, store name, key and bean as today. Nothing changes in the stored format, which matters because the map is persisted and older entries have to stay readable.

Take a map holding "2.15", "2.16" and "21.15". Today isCourseHinted("2", "15") returns true, and no call on the hint marks can turn that into false. With the new method, unmarkCourseHinted("2", "15") finds the key, takes it out, saves the other two entries and returns true. After that isCourseHinted("2", "15") returns false, while the answers for "2.16" and "21.15" stay true. Calling it a second time finds nothing, returns false and writes nothing.

Starting again from the same three entries, clearCourseHints("2") builds the prefix "2." by passing an empty course id to courseHintKey. "2.15" and "2.16" start with it and go, and the result is 2. "21.15" does not start with "2." and stays. That is why the dot has to be part of the prefix: matching on the bare type "2" would also catch type "21" and withdraw marks nobody asked about.

One ambiguity comes with the key format itself. If a course type contained a dot, say "2.1", its course "5" would be stored as "2.1.5", and clearing type "2" would take that entry as well. The same format already makes type "2" with course "1.5" indistinguishable from it. LorreVoManager passes a customer id as the type and "default" as the course, and such ids probably contain no dots. I leave the format alone, since changing it would orphan the saved marks.

Removal during the walk over the keys goes through the Iterator, because calling remove on the map inside a for-each loop risks a ConcurrentModificationException. Removing through the key set's iterator also takes out the map entry, so no second collection of doomed keys is needed. This wants java.util.Iterator as an import. The bean is saved once after the loop, and only if the count is above zero, so a type without marks costs a read and no write.

Missing data needs little handling. When no bean has been saved, or its map is null, there is nothing to withdraw, so the methods return false and 0 without creating an empty bean. I leave clearAllCache as it is: whether a full reset should bring hints back is a separate decision, and its callers would notice the difference. The class comment says a cleared value is written as null, which would not be true for these marks, so I qualify that sentence.

A test should pin down the round trip: mark, ask, withdraw, ask again, with the final answer false. It should check that neighbouring courses and the "21" type survive both operations, that the returned boolean and count are right, and that a repeated call reports false or 0. Null ids and an empty store belong there too. I would also store a bean with a literal "2.15" key and confirm that isCourseHinted finds it, because that guards the saved format against a later change to the shared key method.

@@ -2,7 +2,8 @@
  * Persists app state through PreferenceStore, storing each value under a store name and key that
  * are the same string. This covers the login record, customer id, city, device, area data, search
  * types and history, course hint flags and downloaded lesson records. A cleared value is written
- * as null. Lesson records are also kept in memory by cacheManager: getLessonResCache loads them
+ * as null, except for course hint flags, which are taken out of their map singly or per course
+ * type. Lesson records are also kept in memory by cacheManager: getLessonResCache loads them
  * from storage once, and saveLesson and removeLesson update both copies. Reads that can fail log
  * the exception and return null instead of throwing.
  */
@@ -27,6 +28,7 @@
 import com.tortetro.mmpublications.util.IGxtConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +53,37 @@
 		Cache4coursereshintbean csb = getLorreVoHint();
 		if(csb != null && csb.maps != null )
 		{
-			 // Keys join the type and course id with a dot, for example type "2" and course "15"
-			 // give "2.15", the same form isCourseHinted looks up.
-			 csb.maps.put(courseTypeId+"."+courseId, true);
+			 csb.maps.put(courseHintKey(courseTypeId, courseId), true);
 		} else
 		{
 			// With no stored bean or map yet, a new map is started holding only this entry.
 			csb = new Cache4coursereshintbean();
 			Map<String,Boolean> map = new HashMap<String,Boolean>();
-			map.put(courseTypeId+"."+courseId, true);
+			map.put(courseHintKey(courseTypeId, courseId), true);
 			csb.maps=map;
 		}
 		// The whole map is written back on each call, replacing the stored bean.
-		new PreferenceStore(
-				ApplicationController.getInstance().getApplicationContext(),
-				"Cache4coursereshintbean").putObject(
-				"Cache4coursereshintbean", csb);
+		saveLorreVoHint(csb);
+	}
+
+	/**
+	 * @Title: unmarkCourseHinted
+	 * @Description: 撤销某门课的已提示标记，返回是否有标记被撤销
+	 */
+	public static boolean unmarkCourseHinted(String courseTypeId, String courseId)
+	{
+		if (courseTypeId == null || courseId == null) return false;
+		Cache4coursereshintbean csb = getLorreVoHint();
+		String key = courseHintKey(courseTypeId, courseId);
+		if(csb == null || csb.maps == null || !csb.maps.containsKey(key))
+		{
+			return false;
+		}
+		// The entry is taken out rather than set to false, because isCourseHinted only tests
+		// whether the key is present.
+		csb.maps.remove(key);
+		saveLorreVoHint(csb);
+		return true;
 		
 	}
 
@@ -130,6 +147,32 @@
 				"czhint", null);
 	}
 	
+	/**
+	 * @Title: clearCourseHints
+	 * @Description: 撤销某一课程类型下的全部已提示标记，返回撤销的数量
+	 */
+	public static int clearCourseHints(String courseTypeId)
+	{
+		if (courseTypeId == null) return 0;
+		Cache4coursereshintbean csb = getLorreVoHint();
+		if(csb == null || csb.maps == null) return 0;
+		// The dot is part of the prefix, so type "2" does not match a key such as "21.15".
+		String prefix = courseHintKey(courseTypeId, "");
+		int count = 0;
+		Iterator<String> keys = csb.maps.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(keys.next().startsWith(prefix))
+			{
+				keys.remove();
+				count++;
+			}
+		}
+		// Nothing is written when no key matched.
+		if(count > 0) saveLorreVoHint(csb);
+		return count;
+	}
+	
 	public static void clearCourseSearchHistory()
 	{
 		new PreferenceStore(
@@ -294,6 +337,21 @@
 			AppUtils.logException(e);
 		}
 		return bean;
+	}
+
+	private static void saveLorreVoHint(Cache4coursereshintbean csb)
+	{
+		new PreferenceStore(
+				ApplicationController.getInstance().getApplicationContext(),
+				"Cache4coursereshintbean").putObject(
+				"Cache4coursereshintbean", csb);
+	}
+
+	private static String courseHintKey(String courseType, String courseId)
+	{
+		// Keys join the type and course id with a dot, for example type "2" and course "15"
+		// give "2.15". Saved hint flags use this form, so it must not change.
+		return courseType+"."+courseId;
 	}
 
 	public static boolean removeLesson(final String lesson_id)
@@ -374,7 +432,7 @@
 		Cache4coursereshintbean csb = getLorreVoHint();
 		// Uses the same "type.course" key as markCourseHinted; a missing bean or map counts as not
 		// hinted.
-		if(csb != null && csb.maps != null &&csb.maps.containsKey(courseType+"."+courseId))
+		if(csb != null && csb.maps != null &&csb.maps.containsKey(courseHintKey(courseType, courseId)))
 		{
 			return true;
 		}
